In the article body, a title that holds only blank text is still drawn, so it leaves an empty line, and the article image gets that blank text as its description instead of the "Artikelbild" label. The gaps above teaser and footer also appear when no text stands above them, and an article with no drawable text still gets the text column's surrounding space. Blank titles should count as missing, in both the column and the image description, and spacing should only appear where there is text to space. Articles with a kicker, title, teaser and footer must look as they do today.

The article body decides separately, at each text, whether that text is worth drawing. Kicker, teaser and footer each test for non-null and for P1 returning false. The title tests only for non-null, and the comment above it says so outright. P1 is probably the blank check, judging by how it is paired with the null test everywhere, so a title of a few spaces passes the weaker condition and is handed to r0_2.a with b0_2.o0(24) like a real headline. The reader gets an empty line where the title would be.

The same weak test affects the image description. It falls back to "Artikelbild" only when title is null, so a blank title is passed on as it stands. A screen reader then probably has nothing useful to announce for an image that has a perfectly good fallback label. Correcting the column and leaving the description alone would fix only half of one mistake, because both spots ask the same question: does this article have a title?

The spacing has a related cause. The spacer of 6 sits inside the teaser's check and the spacer of 8 inside the footer's check, so each appears whenever its own text is drawn, whatever is above it. Once a blank title stops being drawn, a teaser can more easily become the first text in the column, and a gap above it would separate it from nothing. This already happens today when kicker and title are both null, so it is an existing flaw that the title fix would make more frequent.

The last symptom is the column's own modifier. It always applies a_2.p with 16 and 12, which is probably its padding, even if none of the four texts is drawn. An article consisting of just an image then carries an empty strip beneath it. With blank titles counted as missing, that state also covers articles whose only text is a blank title, so it belongs to the same correction.

All of these decisions depend on the same four facts, so I want them settled once, next to where the title is read and ahead of the image. hasKicker, hasTitle, hasTeaser and hasFooter each use the condition the other texts already use: non-null and P1 returning false. The strings are read there too, since the image description needs the title before the column starts. Repeating the P1 test at every use would also work, but the footer gap alone depends on three other texts, and a repeated condition is how the title came to differ in the first place.

For the gaps I considered passing a height of 0 when nothing is above. That is shorter, but it leaves an invisible spacer in the column whose only job is to do nothing. Moving each spacer into its own condition says directly when a gap exists. The comment before the text column asks that new branches sit inside an a0 and r(false) pair, so each spacer gets a pair of its own ahead of its text. The pairs are opened on every pass, whether or not the spacer inside is emitted, and their two keys differ from the ones already used around them. The keys of the teaser and footer blocks stay as they are.

For the column without text I considered skipping the node altogether. That would put the whole node sequence under a condition, a large structural change for a rare state. Choosing the modifier is enough: textModifier starts from d_2.f, and a_2.p is applied only if one of the four texts is drawn. The node is still built in every case and the materialized modifier is still derived from textModifier, so the composite key and local map handling around it needs no attention.

Take an article whose kicker and footer are null, whose title is three spaces and whose teaser is "Kurz notiert". Assuming P1 returns true for the spaces, the present lines draw the blank title, then a spacer of 6, then the teaser, and the image is described by three spaces. Under the new lines hasTitle is false, the image description is "Artikelbild", no title and no spacer are emitted, and the teaser is the first thing in the column, still inside the 16 and 12.

Now take an article with the title "Titel", the teaser "Text" and the footer "Heute". Today it shows the title, a gap of 6, the teaser, a gap of 8 and the footer. In the new form hasTitle satisfies the teaser's gap condition, and the footer's gap condition is satisfied as well, so both gaps remain at 6 and 8. If the teaser is missing, the footer still gets its 8 because the title is above it. If all four texts are null, the column has neither texts nor gaps and no longer applies a_2.p.

I leave the kicker's own modifier alone. It passes 4 in the fourth slot of a_2.s, so a kicker with no title below it keeps that small space. It is part of how the kicker itself is styled rather than a separate spacer, and varying it would change articles that have nothing to do with blank titles. The comment at the kicker does need mending, though: it can be read as saying that a missing kicker also suppresses teaser and footer, while both clearly have checks of their own.

Null titles keep the same description and still draw nothing, so the difference there is limited to spacing that had no text above it. I do not trim a title that has real content with spaces around it; it is drawn and used as the description exactly as stored. The style, colour and line arguments of the four text calls also have no reason to move.

A test should pin the description for a null title, a blank title and a real one, expecting the label for the first two. For the column it should cover a teaser alone, a footer alone, a footer below only a title, and an article with all four texts, checking which gaps are present. One case with an image and no drawable text should confirm that the strip below the image is gone. It is also worth recomposing from an article with a title to one without, since the spacer then has to disappear while the teaser stays.

@@ -256,7 +256,17 @@
                     // null URL gives 1 and skips the image block even while imageVisible holds
                     // true.
                     int noImage = imageUrl != null && !ii.j_2.P1(imageUrl) ? 0 : 1;
+                    String kicker = article.e;
                     String title = article.c;
+                    String teaser = article.d;
+                    String footer = article.h;
+                    // A text counts as present only when it is non-null and P1 returns false for
+                    // it. The image description, the text column and its gaps all rely on these
+                    // four flags, so they are settled before any of them is emitted.
+                    boolean hasKicker = kicker != null && !ii.j_2.P1(kicker);
+                    boolean hasTitle = title != null && !ii.j_2.P1(title);
+                    boolean hasTeaser = teaser != null && !ii.j_2.P1(teaser);
+                    boolean hasFooter = footer != null && !ii.j_2.P1(footer);
                     // The image is only shown while it has a URL and has not failed to load.
                     if (noImage == 0 && (Boolean) imageVisible.getValue()) {
                         mh.i_2 keyPair = mh.p_2.e0();
@@ -270,8 +280,8 @@
                         requestBuilder.c();
                         s6.i_2 request = requestBuilder.b();
                         // Falls back to a fixed label as the image description when the article
-                        // has no title.
-                        String description = title == null ? "Artikelbild" : title;
+                        // has no title, which includes a title for which P1 returns true.
+                        String description = hasTitle ? title : "Artikelbild";
                         f1.n_2 imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(emptyModifier),
                                 1.7777778F, false);
                         cj.h_2 contentScale = jj.c_2.I;
@@ -294,11 +304,16 @@
                     // before the next a0, so new branches should sit inside such a pair. This
                     // r(false) pairs with a0(225392328).
                     composerImpl.r(false);
-                    // The inner text column gets a modifier from d_2.f followed by a_2.p with 16
-                    // and 12. It is built with the same node sequence as the outer column but with
-                    // its own composite key, local map and materialized modifier.
-                    f1.n_2 textModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(emptyModifier),
-                            16, 12);
+                    // The inner text column gets a modifier from d_2.f, followed by a_2.p with 16
+                    // and 12 only when at least one text is drawn; an article without any text
+                    // should not reserve space for it. The node itself is always built, with the
+                    // same node sequence as the outer column but with its own composite key, local
+                    // map and materialized modifier.
+                    boolean hasText = hasKicker || hasTitle || hasTeaser || hasFooter;
+                    f1.n_2 textModifier = androidx.compose.foundation.layout.d_2.f(emptyModifier);
+                    if (hasText) {
+                        textModifier = androidx.compose.foundation.layout.a_2.p(textModifier, 16, 12);
+                    }
                     x.x_2 textColumnPolicy = x.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                     int textCompositeKey = composerImpl.P;
                     s1_2 textLocalMap = composerImpl.n();
@@ -320,10 +335,9 @@
                     }
                     y0_2.G(composer, textMaterialized, setModifier);
                     composerImpl.a0(-1798766950);
-                    String kicker = article.e;
-                    // A null kicker, or one for which P1 returns true, draws nothing. Teaser and
-                    // footer are skipped in that case as well.
-                    if (kicker != null && !ii.j_2.P1(kicker)) {
+                    // A null kicker, or one for which P1 returns true, draws nothing. Title, teaser
+                    // and footer are each checked on their own and do not depend on the kicker.
+                    if (hasKicker) {
                         // The kicker uses style n of the t0_2.a local and color a of the q0.g_2.a
                         // local; its a_2.s modifier passes 4 in the fourth slot and 0 in the
                         // others.
@@ -334,32 +348,40 @@
                     }
                     composerImpl.r(false);
                     composerImpl.a0(-1798766652);
-                    // Unlike kicker, teaser and footer, the title is drawn whenever it is
-                    // non-null, even if P1 would return true for it. It uses style g, d0_2.P and
-                    // b0_2.o0(24).
-                    if (title != null) {
+                    // Like the other texts, the title is skipped when it is null or P1 returns true
+                    // for it. It uses style g, d0_2.P and b0_2.o0(24).
+                    if (hasTitle) {
                         h0_2 titleStyle = ((q0.s0_2) keyComposer.l(t0_2.a)).g;
                         r0_2.a(title, null, 0L, 0L, null, d0_2.P, null, 0L, null, null, b0_2.o0(24), 2, false, 3, 0, null,
                                 titleStyle, composer, 196608, 3126, 54238);
                     }
                     composerImpl.r(false);
+                    // The a_2.b spacer of height argument 6 separates the teaser from the text above
+                    // it, so it needs both the teaser and a kicker or title. It has its own a0 pair
+                    // because it can come and go while the teaser stays.
+                    composerImpl.a0(-1798766500);
+                    if (hasTeaser && (hasKicker || hasTitle)) {
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.g(emptyModifier, 6), composer);
+                    }
+                    composerImpl.r(false);
                     composerImpl.a0(-1798766394);
-                    String teaser = article.d;
-                    // The a_2.b spacer of height argument 6 sits inside this check, so the gap
-                    // appears only when the teaser itself is drawn.
-                    if (teaser != null && !ii.j_2.P1(teaser)) {
-                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.g(emptyModifier, 6), composer);
+                    if (hasTeaser) {
                         h0_2 teaserStyle = ((q0.s0_2) keyComposer.l(t0_2.a)).k;
                         r0_2.a(teaser, null, 0L, 0L, null, null, null, 0L, null, null, b0_2.o0(20), 0, false, 0, 0, null,
                                 teaserStyle, composer, 0, 6, 64510);
                     }
                     composerImpl.r(false);
+                    // The footer follows the same pattern with a spacer of 8, which needs any of the
+                    // three other texts above it.
+                    composerImpl.a0(225394000);
+                    if (hasFooter && (hasKicker || hasTitle || hasTeaser)) {
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.g(emptyModifier, 8), composer);
+                    }
+                    composerImpl.r(false);
                     composerImpl.a0(225394138);
-                    String footer = article.h;
-                    // The footer follows the same pattern with a spacer of 8, style o, color s,
-                    // and a HorizontalAlignElement built from jj.c_2.e0.
-                    if (footer != null && !ii.j_2.P1(footer)) {
-                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.g(emptyModifier, 8), composer);
+                    // The footer text uses style o, color s, and a HorizontalAlignElement built from
+                    // jj.c_2.e0.
+                    if (hasFooter) {
                         h0_2 footerStyle = ((q0.s0_2) keyComposer.l(t0_2.a)).o;
                         long footerColor = ((q0.f_2) keyComposer.l(q0.g_2.a)).s;
                         f1.e_2 endAlignment = jj.c_2.e0;
